GET requests silently lose every parameter that is not a String. With {a="x", b=1}, the server sees only ?a=x and the caller gets no hint that b never left the device, while other methods send all parameters in the JSON body. GET requests should carry numbers, booleans, enums, lists, arrays and nested objects too. A list or array should become one query parameter per element, and a nested object should travel as JSON text. Nulls are left out. String parameters must stay exactly as they are. A value that JSON cannot express, such as NaN, should now fail instead of vanishing.

The GET branch of prepareCall filters options.parameters down to the entries whose value is a String and adds only those to the URL. The comment above the filter says as much. Nothing is thrown or returned for the entries that fall out, so a caller who passes a page number or a flag gets a normal response to a different question from the one it asked.

The other methods do not have this gap. Their branch serialises the whole parameter map as JSON, nested values included. The same options.parameters therefore means two different things depending on options.method, and only the GET meaning loses data. That asymmetry is what I want to remove, and the query string needs a defined form for each kind of value.

Take the parameters {a="x", b=1}. At present the filter keeps a and drops b, so the query is ?a=x. With the new code, a is added as it is and b becomes the text 1, so the query is ?a=x&b=1. A larger case is {q="name", page=2, active=true, fields=["id", "email"]}. Today that gives ?q=name, and afterwards it gives ?q=name&page=2&active=true&fields=id&fields=email, provided the map iterates in that order.

The smallest fix would be to drop the filter and call toString on every value. That works for an Int or a Boolean, but a list would come out as [id, email] and a map as {k=1}, which are Kotlin debugging forms that no server should have to parse. An enum with a Gson name annotation would also show up under its Kotlin name in the query and under its annotated name in a JSON body. So toString only moves the problem.

Instead I let the existing gson instance decide. toJsonTree turns a value into a JsonElement, and the query text follows from the kind of element. A primitive gives asString, which is the plain text without quotes, and JSON null gives nothing. An object gives its compact JSON text. Because the same gson field serves the bodies as well, a number or an enum constant reads the same in a query as in a body, and there is no second set of formatting rules to maintain.

Lists are the one place with a real choice. A comma-separated value is shorter, but an element that itself contains a comma could no longer be told apart from two elements. Sending the whole list as JSON text would avoid that, but it is an unusual form for a simple list of names. Repeating the parameter name keeps every element intact and needs only several calls to addQueryParameter. Whether a given endpoint reads repeated names is probably something its callers have to check, but at least the data now arrives.

The repetition applies to the top level only. A list inside a list has no natural form as repeated names, so an inner list is sent as JSON text under the outer name. For example, pairs=[[1,2],[3]] gives two pairs parameters with the values [1,2] and [3]. An empty list adds no parameter at all, and a null element inside a list is skipped while its neighbours are still sent.

Strings deserve care because they are all that works today. I keep a direct path for them in which the value goes to addQueryParameter without passing through Gson. The call is the same as the present one, so the text and its percent-encoding cannot change. The entries are still visited in the map's own iteration order, so a request with nothing but String parameters produces the same URL as before.

One new failure comes with this. With its default settings, Gson refuses NaN and the infinities and throws IllegalArgumentException. Today a GET with such a value drops it quietly, and from now on load throws. I think that is right, because a silently missing parameter is exactly the fault being fixed, and the same value already cannot be written into a JSON body. The exception type matches what toHttpUrl throws for a malformed URL, and it arises while the call is being prepared, before execute sends anything. The comment in load has to mention it.

The other visible effect is that a GET which has been passing non-String values all along now really sends them. A server might treat such a request differently, for instance by honouring a page size that never reached it before. That is the purpose of the change, but any caller that passes such values should be looked at once. I know of one place that creates this client, in Auth0DefaultClientWrapper, and it uses the no-argument form, which keeps working because no constructor parameter changes.

The conversion goes into two private functions below prepareCall. One takes a single entry and decides how many query parameters it becomes, and the other turns a single JsonElement into text, or into null when there is nothing to send. This leaves the GET branch as a plain loop, and the rule for nulls sits in one place for both single values and list elements. The only new import is JsonElement, from the Gson library that is already in use.

The rules also need to be written down where a caller looks for them, because the form of a list or a nested object in a query string is a convention and cannot be guessed. I put them in a class comment. The file's opening comment says that only String parameters are sent on GET, and the comment in the GET branch says that other values are dropped. Both become false and have to be reworded.

A test should call load with GET options against a local server and compare the recorded query. It should pin down a String containing a space and an ampersand, an Int, a Boolean, a list with two elements, an empty list, a list with a null element, and a small map whose decoded value is its JSON text. It should also check that Double.NaN raises IllegalArgumentException and that no request goes out. A POST with the same parameters should confirm that they still travel in the body and that the URL gains no query.

@@ -2,9 +2,9 @@
  * Implements the Auth0 NetworkingClient on top of OkHttp. The constructor builds one client with
  * the given timeouts, optional body logging and optional custom TLS. load turns each
  * RequestOptions into an OkHttp call, runs it through Firebase Performance and wraps the status
- * code, the body stream and the headers in a ServerResponse. GET requests send their String
- * parameters as query parameters, and every other method sends all parameters as a JSON body. The
- * body stream is left unread for the caller.
+ * code, the body stream and the headers in a ServerResponse. GET requests send their parameters as
+ * query parameters, with a list sent as one query parameter per element, and every other method
+ * sends all parameters as a JSON body. The body stream is left unread for the caller.
  */
 package de.pelreza.utils.auth0
 
@@ -14,6 +14,7 @@
 import com.auth0.android.request.ServerResponse
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl
@@ -27,6 +28,19 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * A NetworkingClient whose GET requests carry their parameters in the URL. Each entry of
+ * RequestOptions.parameters is sent as follows:
+ *
+ * - A String is sent unchanged.
+ * - A number, a boolean or an enum constant is sent as the text Gson gives it, without quotes.
+ * - A collection or an array is sent as one query parameter per element, all under the same name
+ *   and in iteration order. An empty one sends nothing.
+ * - A map or another object is sent as a single query parameter that holds its JSON text.
+ * - Anything that Gson turns into JSON null is left out, also inside a collection.
+ *
+ * Requests with any other method put their parameters into a JSON body instead.
+ */
 class F100Auth0HttpClient(
     connectTimeout: Int,
     readTimeout: Int,
@@ -40,6 +54,8 @@
         private val APPLICATION_JSON_UTF8 = "application/json; charset=utf-8".toMediaType()
     }
 
+    // Writes the JSON bodies and the query values alike, so a number or an enum constant has the
+    // same text in both.
     private val gson = GsonBuilder().create()
     private val okHttpClient: OkHttpClient
 
@@ -76,8 +92,9 @@
     }
 
     override fun load(url: String, options: RequestOptions): ServerResponse {
-        // toHttpUrl throws IllegalArgumentException for a malformed URL, and execute blocks until
-        // the response headers arrive.
+        // toHttpUrl throws IllegalArgumentException for a malformed URL, and prepareCall does so
+        // for a parameter value that JSON cannot express, such as NaN. Both happen before anything
+        // is sent. execute blocks until the response headers arrive.
         val serverResponse =
             FirebasePerfOkHttpClient.execute(prepareCall(url.toHttpUrl(), options))
 
@@ -92,15 +109,10 @@
         val requestBuilder = Request.Builder()
         val urlBuilder = url.newBuilder()
         if (options.method is HttpMethod.GET) {
-            // Values that are not Strings are dropped, so parameters {a="x", b=1} produce only
-            // ?a=x.
-            options.parameters
-                .filterValues { value -> value is String }
-                .map {
-                    val key = it.key
-                    val value = it.value as String
-                    urlBuilder.addQueryParameter(key, value)
-                }
+            // Parameters {a="x", b=1, c=[true, false]} produce ?a=x&b=1&c=true&c=false.
+            for ((key, value) in options.parameters) {
+                addQueryParameters(urlBuilder, key, value)
+            }
             requestBuilder.method(options.method.toString(), null)
         } else {
             // Gson serialises the whole parameter map, nested values included, as the UTF-8 JSON
@@ -120,4 +132,37 @@
 
         return okHttpClient.newCall(request)
     }
+
+    /**
+     * Adds the query parameters for one entry of RequestOptions.parameters to [urlBuilder], which
+     * also does the percent-encoding. Depending on [value], that is none, one or several.
+     */
+    private fun addQueryParameters(urlBuilder: HttpUrl.Builder, name: String, value: Any?) {
+        // A String already is its own query text and needs no conversion.
+        if (value is String) {
+            urlBuilder.addQueryParameter(name, value)
+            return
+        }
+
+        // Repeating the name keeps an element that contains a comma in one piece.
+        val element = gson.toJsonTree(value)
+        val items: Iterable<JsonElement> =
+            if (element.isJsonArray) element.asJsonArray else listOf(element)
+        for (item in items) {
+            toQueryText(item)?.let { text -> urlBuilder.addQueryParameter(name, text) }
+        }
+    }
+
+    /**
+     * Returns the text that stands for [element] in a query string, or null if there is nothing to
+     * send. An array only gets here from inside another array and is written as JSON, like an
+     * object.
+     */
+    private fun toQueryText(element: JsonElement): String? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> gson.toJson(element)
+        }
+    }
 }
